When a song is collected or uncollected in one tab of the room's song picker, only the collected-songs list reacts. The other category lists and the recent-songs list keep showing the old collect state for that song. Tapping the stale heart then sends the opposite of what the user means. Every list showing the song should pick up the new collect state right away.

Today `collectUpdate` does work only when `mCategoryId == 2`. In that case an uncollect removes the first matching row, and a collect triggers `swRefresh.autoRefresh()`. For any other category the event falls through and does nothing. The same song can appear in several tabs at once, for example category 3 and the recent list, category 10. Those tabs keep their own `SongsList` rows, so their `is_collect` flag goes stale when the change happens elsewhere. This is worse than cosmetic. `collectSong` decides the requested state from the row's current flag, so a stale row sends the wrong request.

Take category 3 showing song "s1" with `is_collect` false, and the song collected from another list, which delivers `collectUpdate("s1", true)`. Under the present lines the row stays false. The next tap on it flips it locally to true and asks the server to collect a song that is already collected. Under the new lines the row is set to true and the adapter is notified. The next tap then correctly asks to uncollect. An event for a song the tab does not show changes nothing and causes no notify.

I keep the category 2 behaviour as it is. For the collected list, removing or reloading rows is right, and merely flipping the flag would leave uncollected songs sitting in a "collected" list. For every other category I add an else branch that calls a small private helper. The helper walks `songsLists` and sets the flag on every row with the matching song id, not just the first. The same song can appear twice in a page, and unlike the removal case there is no reason to stop early. The helper calls `notifyDataSetChanged` only if some row actually changed. A refresh is the other option the code suggests, but it would throw away scroll position and loaded pages for a one-field change. Category 10 has no refresh layout wired up at all. I also fix the comment above the branch, which currently claims every other category ignores collect changes.

The fragment registers on the event bus in `onCreate`, but `songsLists` and `songsAdapter` are only created in `onViewCreated`. So the helper returns early when either is still null, rather than failing on an event that arrives in between. The fragment's own toggles probably also come back through this event once the server accepts them. In that case the row already holds the requested state, the comparison skips it, and no extra notify happens. If the server rejects a toggle, `collectActionErr` still reverts it as before. The recent list's rows are probably the same objects as the cached list, so that cache likely picks up the flag too.

A test should check these cases. A non-2 category with a matching row gets its flag set and one notify. Duplicate rows are all updated. A non-matching id or an already-matching state causes no notify. A call before the view exists does nothing. Category 2 keeps removing on uncollect and refreshing on collect.

@@ -272,7 +272,8 @@
 
     @Override
     public void collectUpdate(String songId, boolean isCollect) {
-        // Only category 2 reacts to collect changes. Every other category ignores them.
+        // Category 2 (the collected list) removes or reloads rows. Every other category only
+        // syncs the collect flag of the rows that show the song.
         if (mCategoryId == 2) {
             //取消收藏更新列表
             if (!isCollect) {
@@ -295,6 +296,29 @@
                 //收藏刷新列表
                 swRefresh.autoRefresh();
             }
+        } else {
+            syncCollectState(songId, isCollect);
+        }
+    }
+
+    /**
+     * Sets the collect flag on every row showing the given song, so a collect change made in
+     * another list is reflected here. Rows already in that state are left as they are.
+     */
+    private void syncCollectState(String songId, boolean isCollect) {
+        // Events can arrive after onCreate but before the view and list are set up.
+        if (songsLists == null || songsAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PartyMusicSongsEntity.SongsList song : songsLists) {
+            if (song.getSong_id().equals(songId) && song.isIs_collect() != isCollect) {
+                song.setIs_collect(isCollect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            songsAdapter.notifyDataSetChanged();
         }
     }
 
